The merchant home popup menu decides what a tap does only from the tapped item's position. Whoever builds the item list must keep it in exactly the order the click handler expects. Reordering, inserting or hiding an entry silently makes a tap run the wrong action, for example finishing all activities instead of opening messages. Each menu item should carry its own action, so a tap does what the item says wherever it sits. Lists built the way they are today, with no action set, must keep behaving exactly as they do now.

Today `onItemClick` switches on `pos`. Position 0 calls `RKAppManager.getAppManager().finishAllActivity(...)` and posts event 660036. Position 1 calls `NewsActivity.start(merchantHome.activity)`. Position 2 gathers the store name and background URL and calls `ApiRequests.updateStoreShopName`. The `Message` item itself is ignored in that method. The existing comment admits this: the list must be ordered to match the cases. The menu's meaning therefore lives in two places that nothing ties together. Those are the order in which `MerchantHomeActivity` fills `eventBeanList`, and the case numbers here. That is the real weakness. Any change to the menu's contents, such as a new entry or one hidden for some stores, shifts every later position onto the wrong action with no error.

The item type already has room for this. The header comment says `what` carries the icon resource and `obj` the label. `Message` also has `arg1`, which nothing in this class reads. I make `arg1` the item's action code and define three named codes for the existing behaviours. I also add a small static factory that fills `what`, `obj` and `arg1` in one call, so the activity can build self-describing items without setting fields by hand.

I considered dispatching on `what`, the icon resource, since it already differs per item. That would tie behaviour to artwork: swapping an icon would change what the button does, and two entries could not share an icon. Matching on the label text is worse still, because labels are localised strings. A dedicated field keeps presentation and behaviour apart. I also considered replacing `Message` with a proper item class. That would force a change to the generic type `IconMenuPopup<Message>` and to every place that builds the list. That is a bigger break than this menu needs.

Compatibility decides how the codes are numbered. A `Message` created with `new Message()` or taken from the pool has `arg1` equal to 0. The activity probably builds its items that way today and never touches `arg1`. So 0 has to mean "no action given". The codes start at 1, and a small `resolveAction` helper falls back to position when `arg1` is 0. For a position between 0 and 2 it returns `pos + 1`, which maps 0 to home, 1 to news and 2 to the store update, exactly as now. For any other position it returns 0, which matches no case, so taps outside 0–2 still do nothing, as the current comment promises.

Two examples. Take the list the activity probably builds now: three items in home, news, store order, all with `arg1` 0. A tap at position 2 calls `updateStoreShopName(merchantHome.storeId, shopName, storeImage)` today, and it does the same afterwards, because the fallback yields the store-update code. Now take a list built with the factory in the order news then home. A tap at position 0 today finishes all activities and posts 660036, even though the item shows the news icon and label. With the new dispatch, `arg1` holds the news code and the tap opens `NewsActivity`, which is what the user saw.

The case bodies stay as they are. Only the labels change from literal positions to the named codes. The comment in the store branch about both values starting empty remains accurate. `bindView` is untouched, because rendering still reads only `what` and `obj`. The factory sets `obj` to a `String`, so the cast there keeps working for factory-built items.

Two comments would become false, and I rewrite both. The file header says a tap is handled by position; it now has to describe the action code and the positional fallback for items left at 0. The comment above the switch says the list must be ordered to match the cases; that holds only for legacy items now, and it should say so. The name `merchantHome` stays, and so do the constructor and the overridden methods, so the construction call in `MerchantHomeActivity` compiles and behaves as before. Nothing about event 660036 or the request arguments changes.

One edge case is mixing styles. If a list has some factory-built items and some plain ones, the plain ones still go by position. Such an item could collide with an explicitly coded one, for example a plain item at position 0 and a factory item carrying the home code. The behaviour stays well defined, and migrating the activity to the factory removes the ambiguity. It is also unlikely that the caller uses `arg1` for anything else, since this class is the only consumer of these items, but that is worth checking when the activity is moved over.

A test should pin down the mapping. Items with `arg1` at 0 should resolve to 1, 2 and 3 for positions 0, 1 and 2, and to 0 for position 3 and for a negative position. Factory-built items should resolve to their own code regardless of the `pos` passed in. A check on `createItem` should confirm that `what`, `obj` and `arg1` come back as given.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup icon menu on the merchant home screen. Each item is an android.os.Message used as
- * a plain carrier: what holds the icon resource and obj holds the label text. A tap is handled by
- * the item's position: one entry passes the application's page class to
- * RKAppManager.finishAllActivity and posts event 660036, one opens the messages screen, and one
- * sends the store's name and background image URL to ApiRequests.updateStoreShopName.
+ * a plain carrier: what holds the icon resource, obj holds the label text and arg1 may hold one of
+ * the ACTION_ codes below. A tap is handled by that action code; an item whose arg1 is left at 0
+ * falls back to its position, so position 0 means ACTION_HOME, 1 ACTION_NEWS and 2
+ * ACTION_UPDATE_STORE. ACTION_HOME passes the application's page class to
+ * RKAppManager.finishAllActivity and posts event 660036, ACTION_NEWS opens the messages screen,
+ * and ACTION_UPDATE_STORE sends the store's name and background image URL to
+ * ApiRequests.updateStoreShopName.
  */
 package com.soltatro.library.ui.store.activity;
 
@@ -27,6 +30,25 @@
 
 class MerchantHomeMenuAdapter extends IconMenuPopup<Message> {
 
+    /** Returns to the application's main page and posts event 660036. */
+    static final int ACTION_HOME = 1;
+    /** Opens the messages screen. */
+    static final int ACTION_NEWS = 2;
+    /** Sends the store's name and background image URL to the server. */
+    static final int ACTION_UPDATE_STORE = 3;
+
+    /**
+     * Builds a menu item that carries its own action, so a tap on it does the same thing wherever
+     * it sits in the list.
+     */
+    static Message createItem(int action, int iconRes, String label) {
+        Message item = Message.obtain();
+        item.what = iconRes;
+        item.obj = label;
+        item.arg1 = action;
+        return item;
+    }
+
     /**
      * Host screen whose activity, storeInfo and storeId fields the click handler reads at the
      * moment of each tap.
@@ -47,17 +69,18 @@
 
     @Override
     protected void onItemClick(Message item, int pos) {
-        // The handler goes by position, not by item content, so the list must be ordered to match
-        // these cases. Positions outside 0–2 do nothing.
-        switch (pos) {
-            case 0:
+        // The item's own action code decides what happens. Items built without one (arg1 left at
+        // 0) keep the positional meaning, so such lists must still be ordered home, news, store.
+        // Unknown actions, and positions outside 0–2 without an action, do nothing.
+        switch (resolveAction(item, pos)) {
+            case ACTION_HOME:
                 RKAppManager.getAppManager().finishAllActivity(BaseApplication.getInstance().getPageClass());
                 EventBus.getDefault().post(EventFactory.create(660036));
                 break;
-            case 1:
+            case ACTION_NEWS:
                 NewsActivity.start(merchantHome.activity);
                 break;
-            case 2:
+            case ACTION_UPDATE_STORE:
                 // Both values start empty so a missing storeInfo or background still sends a
                 // request, with empty fields.
                 String shopName = "";
@@ -71,4 +94,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action stored in the item, or for an item without one the action that its
+     * position has always meant; 0 when neither applies.
+     */
+    static int resolveAction(Message item, int pos) {
+        if (item.arg1 != 0)
+            return item.arg1;
+        return pos >= 0 && pos <= 2 ? pos + 1 : 0;
+    }
 }
